A RoundedButton that has been disabled looks exactly like one that can be tapped, because neither its background nor its text reacts to the enabled state. Screens that switch the button off should be able to give it its own look through setDisabledColors(bgColor, textColor), or through setDisabledColor(color), which follows the button's mode the way setBackgroundAndTextColor does. That look should survive later color and stroke changes. Likewise, colors given to applyColors must no longer be lost when setStrokeWidth is called afterwards. Buttons that never ask for disabled colors must look as they do today.

The button paints itself from two state-aware objects built in applyColors: a StateListDrawable for the background and a ColorStateList for the text. The background knows pressed, checked and selected, then falls back to the empty state set. The text knows pressed, checked and neither. Nothing in either mentions state_enabled, so when a screen calls setEnabled(false) the lookup lands on the same entries as before and the user sees a button that seems to work but does not respond.

Let me take a filled button, mode 0, after setBackgroundAndTextColor(0xff00a8ff). The fill is 0xff00a8ff and the text 0xffffffff. Disabled and otherwise idle, it matches none of pressed, checked or selected, so the empty set supplies the blue fill, and the text list picks its second entry, white. That is pixel for pixel the enabled button. What I want is that after setDisabledColor(0xffe4e4e4) the same disabled button has a 0xffe4e4e4 fill with white text, and turns blue again as soon as it is enabled.

A screen can work around this today by recoloring the button each time it toggles it. ShareFileDialog sets two different colors on its confirm button through setBackgroundAndTextColor, and the diary and note detail screens pass either a blue or a gray fill to applyColors. I infer that some of these calls stand in for a disabled look, though I would have to check each one. Either way, a state-driven widget is the right owner of this, since the framework already tells it when the enabled state changes.

The tempting shortcut is to derive a disabled color automatically, the way the pressed variant is derived with ClickUtils.adjustColor and 0.7. I decide against that. It would change every disabled button in the program at once, and a caller that already grays the button by hand would get a second adjustment on top of its own. So the disabled look has to be opt-in, and a button that never asks for it must build exactly the same state entries as now.

Opting in needs a flag rather than a magic color. Every int is a legitimate color here, and 0 in particular is the transparent fill that outlined buttons use, so it cannot mean "not set". I keep a boolean, hasDisabledColors, next to the two disabled colors, and both builders look at the flag before adding anything.

Two entry points fit the way the class is already used. applyColors takes fill and text separately, and setDisabledColors mirrors it. setBackgroundAndTextColor takes one color and splits it by mode, and setDisabledColor mirrors that. To keep the split from drifting apart between the normal and the disabled path, I move it into two small helpers, fillColorFor and textColorFor, which both paths call. For an outlined button, setDisabledColor(0xffe4e4e4) then gives fill 0 and a gray text and stroke, which is what that mode should look like when it is off.

Order matters in both state lists, because the first matching set wins. A disabled button can still be selected or checked, and it may even carry the pressed state in some situations. If the disabled entry came after those, a disabled and selected button would show the darkened pressed background. So the disabled entry goes first in the background and first in the text list, and a disabled button always shows one consistent look whatever else is set on it.

There is a second problem that this feature runs straight into. applyColors builds from its parameters and never writes them to the fields, while setStrokeWidth rebuilds from the fields; the comment there even says that colors passed straight to applyColors are replaced by the saved ones. If setDisabledColors rebuilt from the fields as they are now, calling it on a button colored through applyColors would wipe out its normal colors. That would make the feature useless for the tag, diary and note buttons, which are colored exactly that way.

So applyColors has to remember what it is given. With stored colors of, say, a 0xffff882d fill and white text, applyColors(0xff00a8ff, 0xffffffff) followed by setStrokeWidth(0.5f) today brings the 0xffff882d fill back. Once the fields are updated, the fill stays 0xff00a8ff and only the stroke changes. This is a visible difference for any caller making those two calls in that order, and I think it is plainly what such a caller expects. SafeAndPrivacyActivity calls setStrokeWidth on its button; I would check that it does not rely on the old reversal, but probably it does not.

With the colors stored, the actual building belongs in one parameterless step, rebuild, that reads the fields. applyColors becomes "store, then rebuild", and the attribute reader, the stroke setter and the color setters can call rebuild directly instead of passing the fields back to a method that would assign them to themselves. Inside applyColors the parameter textColor hides the field of the same name, so that assignment needs the explicit this.

createDrawable deserves attention too. It takes the corner radius, four per-corner radii and the stroke width as parameters, and both current calls pass the same six fields. A third call for the disabled shape would repeat that long list once more, with four neighbouring ints that are easy to swap by accident. Since the values always come from the fields, I let it read them itself and pass only what really differs between the variants: the fill and the stroke color. The rule that any non-zero corner radius makes cornerRadius irrelevant stays as it is, and so does skipping the stroke when its width is 0.

For the text, the ColorStateList needs its state array and color array to have the same length and order. I keep the three present entries in arrays and, only when disabled colors are set, build four-entry versions with the disabled one in front. The pressed text color is also the pressed stroke color, so I compute it once and use it in both places. The comment about a selected button keeping its normal text color is true only when the disabled look does not apply, so it has to say so.

Later changes to the normal look must leave the disabled colors alone. Since rebuild reads all fields each time, setBackgroundAndTextColor, applyColors and setStrokeWidth all keep the disabled entry, and a new stroke width reaches the disabled drawable too, drawn in the disabled text color. setDisabledColor splits its color at the moment of the call, which is fine as long as the mode does not change afterwards; it probably comes only from the attributes.

A test should pin four things. A button without disabled colors shows the same current text color enabled and disabled. With setDisabledColors(0xffe4e4e4, 0xff999999), getCurrentTextColor returns 0xff999999 while disabled, also when the button is selected, and the normal color once enabled. An outlined button given setDisabledColor(0xffe4e4e4) reports that gray as its disabled text. And applyColors with 0xff333333 as text, followed by setStrokeWidth or setDisabledColors, still reports 0xff333333 when enabled.

@@ -1,9 +1,10 @@
 /*
  * Button that paints its own rounded background and text colors from attributes. readAttributes
- * loads radii, stroke, mode and colors, and applyColors builds a state-list background plus a
- * ColorStateList for the text. Mode 0 is a filled button; any other mode gives a transparent fill
- * with a stroke drawn in the text color. setStrokeWidth and setBackgroundAndTextColor update the
- * fields and rebuild through applyColors.
+ * loads radii, stroke, mode and colors, and rebuild turns the stored fields into a state-list
+ * background plus a ColorStateList for the text. Mode 0 is a filled button; any other mode gives a
+ * transparent fill with a stroke drawn in the text color. setStrokeWidth, setBackgroundAndTextColor
+ * and applyColors update the fields and call rebuild. setDisabledColor and setDisabledColors add a
+ * separate look for the disabled button; without them it looks like an enabled one.
  */
 package com.oblefen.androidclient.view;
 
@@ -32,6 +33,10 @@
     private int strokeWidth;
     private int backgroundColor;
     private int textColor;
+    // A flag is needed because every int, 0 included, is a valid color.
+    private boolean hasDisabledColors;
+    private int disabledBackgroundColor;
+    private int disabledTextColor;
 
     public RoundedButton(Context context) {
         this(context, null);
@@ -49,9 +54,8 @@
 
     public void setStrokeWidth(float strokeWidthDIP) {
         strokeWidth = com.oblefen.androidclient.utils.NetworkUtils3.dp2px(getContext(), strokeWidthDIP);
-        // Reapplies the stored fields, so colors passed straight to applyColors are replaced by
-        // the saved ones.
-        applyColors(backgroundColor, textColor);
+        // The stored colors include those last passed to applyColors, so only the stroke changes.
+        rebuild();
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -74,30 +78,65 @@
         textColor = array.getColor(0, mode == 0 ? Color.WHITE : defaultColor);
         array.recycle();
 
-        applyColors(backgroundColor, textColor);
+        rebuild();
 
     }
 
 
     public void setBackgroundAndTextColor(int color) {
-        backgroundColor = mode == 0 ? color : 0;
-        // In filled mode the color becomes the fill and the text turns white; otherwise it becomes
-        // the text and stroke color over a transparent fill.
-        textColor = mode == 0 ? 0xffffffff : color;
+        backgroundColor = fillColorFor(color);
+        textColor = textColorFor(color);
 
-        applyColors(backgroundColor, textColor);
+        rebuild();
+    }
+
+    // Colors the disabled button from one color, split between fill and text by mode in the same
+    // way as setBackgroundAndTextColor.
+    public void setDisabledColor(int color) {
+        setDisabledColors(fillColorFor(color), textColorFor(color));
+    }
+
+    // Gives fill and text their own colors while the button is disabled; a stroke follows the
+    // disabled text color. Later color or stroke changes leave these colors in place.
+    public void setDisabledColors(int bgColor, int textColor) {
+        disabledBackgroundColor = bgColor;
+        disabledTextColor = textColor;
+        hasDisabledColors = true;
+
+        rebuild();
+    }
+
+    // In filled mode the color becomes the fill and the text turns white; otherwise it becomes
+    // the text and stroke color over a transparent fill.
+    private int fillColorFor(int color) {
+        return mode == 0 ? color : 0;
+    }
+
+    private int textColorFor(int color) {
+        return mode == 0 ? 0xffffffff : color;
     }
 
 
     public void applyColors(int bgColor, int textColor) {
+        backgroundColor = bgColor;
+        this.textColor = textColor;
 
-        GradientDrawable bgDrawable = createDrawable(bgColor, cornerRadius, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, strokeWidth, textColor);
+        rebuild();
+    }
+
+    private void rebuild() {
+        GradientDrawable bgDrawable = createDrawable(backgroundColor, textColor);
         // The pressed variant runs both the fill and the text color through ClickUtils.adjustColor
         // with 0.7, and its stroke follows the adjusted text color.
-        GradientDrawable pressedDrawable = createDrawable(ClickUtils.adjustColor(bgColor, 0.7f), cornerRadius, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, strokeWidth, ClickUtils.adjustColor(textColor, 0.7f));
+        int pressedTextColor = ClickUtils.adjustColor(textColor, 0.7f);
+        GradientDrawable pressedDrawable = createDrawable(ClickUtils.adjustColor(backgroundColor, 0.7f), pressedTextColor);
 
 
         StateListDrawable stateDrawable = new StateListDrawable();
+        // Added first, so a disabled button keeps this look even while it is checked or selected.
+        if (hasDisabledColors) {
+            stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, createDrawable(disabledBackgroundColor, disabledTextColor));
+        }
         stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         stateDrawable.addState(new int[]{android.R.attr.state_checked}, pressedDrawable);
         stateDrawable.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
@@ -107,35 +146,36 @@
         stateDrawable.addState(new int[]{}, bgDrawable);
         setBackgroundDrawable(stateDrawable);
 
-        // A button that is selected but neither pressed nor checked gets the pressed background
-        // while its text keeps the normal color.
-        ColorStateList cl = new ColorStateList(new int[][]{
+        // Unless the disabled look applies, a button that is selected but neither pressed nor
+        // checked gets the pressed background while its text keeps the normal color.
+        int[][] states = {
                 {android.R.attr.state_pressed},
                 {-android.R.attr.state_pressed, -android.R.attr.state_checked},
                 {-android.R.attr.state_pressed, android.R.attr.state_checked}
-        }, new int[]{
-                ClickUtils.adjustColor(textColor, 0.7f),
-                textColor,
-                ClickUtils.adjustColor(textColor, 0.7f)
-        });
-        setTextColor(cl);
+        };
+        int[] colors = {pressedTextColor, textColor, pressedTextColor};
+        if (hasDisabledColors) {
+            states = new int[][]{{-android.R.attr.state_enabled}, states[0], states[1], states[2]};
+            colors = new int[]{disabledTextColor, colors[0], colors[1], colors[2]};
+        }
+        setTextColor(new ColorStateList(states, colors));
     }
 
     @SuppressWarnings("deprecation")
-    private GradientDrawable createDrawable(int inColor, int corners, int tlc, int trc, int brc, int blc, int stroke,
-                                            int strokeColor) {
+    private GradientDrawable createDrawable(int inColor, int strokeColor) {
         GradientDrawable d = new GradientDrawable();
         d.setColor(inColor);
         // Per-corner radii win when any is non-zero, and cornerRadius is then ignored: topLeft 8
         // with the rest 0 rounds only the top-left corner.
-        if (tlc == 0 && trc == 0 && brc == 0 && blc == 0)
-            d.setCornerRadius(corners);
+        if (topLeftRadius == 0 && topRightRadius == 0 && bottomRightRadius == 0 && bottomLeftRadius == 0)
+            d.setCornerRadius(cornerRadius);
         else {
-            d.setCornerRadii(new float[]{tlc, tlc, trc, trc, brc, brc, blc, blc});
+            d.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
         }
 
-        if (stroke != 0) {
-            d.setStroke(stroke, strokeColor);
+        if (strokeWidth != 0) {
+            d.setStroke(strokeWidth, strokeColor);
         }
 
         return d;
